Privacy events that are traced before the application has registered its listener are lost for good. The relay finds no listener and drops them silently, so the earliest accesses, the ones made during startup, never reach whoever reports them.

Events that arrive before the listener is first set should wait and then reach it on the main thread, in the order they were traced and ahead of newer ones. The number waiting must be bounded, with later ones dropped once it is full. Clearing the listener must still stop delivery, and events traced after a clear must not be saved up.

Today an event reaches its end in dispatchEvent or dispatchEventWithSubject. Both read the onPrivacyEventListener field, call onEvent if it is non-null, and otherwise do nothing. The comment on dispatchEvent says so plainly: with no listener registered the event is dropped silently. The setter only assigns the field, so nothing about earlier events can be recovered when a listener finally appears.

That matters because of what this class is for. The application registers its listener from an initializer, while several screens and device helpers trace accesses such as the clipboard or an identifier on their own schedule. Whether a given access is reported therefore depends on which side gets there first. Startup is probably where identifiers tend to be read, so the dropped events are likely the interesting ones.

A concrete case: onTrace("clipboard", 1) runs and its posted runnable executes while the field is null. Under the present lines dispatchEvent reads null and returns, and a listener set a moment later hears nothing. Under the new lines the event is held as the name "clipboard", a null subject and the value 1. When the listener is set, it receives onEvent("clipboard", null, 1) exactly once.

A second case concerns order. Say "AndroidID" with subject "abc" and value 1 is dispatched with no listener. Then "location" with value 1 is posted, and the listener is set before that second runnable executes. At present the listener gets only "location" with a null subject. With the change it gets "AndroidID" with "abc" first and "location" second, because a dispatch that finds a listener releases whatever is waiting before it delivers its own event.

The simplest idea would be to replay the waiting events directly inside setOnPrivacyEventListener. I reject that for two reasons. The setter may be called from any thread, and the class promises delivery on the main thread, so replaying in place could call the listener on the wrong one. It would also need a lock around the queue. Posting the release to the existing handler solves both.

That choice gives a clean ownership rule: the queue and the flag that says holding is still on are only touched on the main thread. Dispatch already runs there, and the release is posted there. No synchronized block is needed, and the listener never runs inside the setter call, which would otherwise be a surprise for the code that registers it.

The flag has to be switched off in the posted release and not in the setter itself. If the setter switched it off, a dispatch could read a null listener, then see the flag already off, and drop an event that should have waited. With the flag changed only on the main thread, a dispatch that sees null still holds the event, and the release queued by the setter comes later and picks it up.

Clearing is the next question. The setter's comment says that passing null stops delivery, and I want that to stay true. So holding applies only until the setter has been called for the first time, with null or not. If that first call passes null and the field is still null when the release runs, the waiting events are discarded, since the application has then said that it wants none. After that, an event that finds no listener is dropped exactly as it is now.

I considered holding events whenever the listener is null, including after a clear. That would turn a deliberate stop into a pause and flood the next listener with everything traced in between. It would also contradict the existing comment, so only the initial gap gets the new treatment.

The listener field is read again for every released event, and once more before the current event is delivered. If the listener clears itself while handling a waiting event, the remaining ones are discarded and the current one is not delivered either. This follows the rule already written on the field, that the state at the moment the event runs decides delivery. It costs nothing beyond a field read per event.

The queue needs a bound, because nothing guarantees that a listener is ever registered, and each entry traced with a subject keeps that string alive. I settle on 64 entries. When it is full, I drop the new event and not the oldest, since the purpose is to preserve the first accesses and anything beyond the limit is no worse off than today. Order is unaffected by that choice.

The two dispatch methods currently repeat the same null check and differ only in the subject. Giving each its own copy of the holding logic would invite drift, so dispatchEvent passes a null subject to dispatchEventWithSubject. The listener sees the same arguments as before: the name, null, and the int. A small private value class carries the three arguments while they wait; a captured lambda would also work, but it would hide what is being stored.

One visible consequence is that a registered listener can now receive several calls shortly after registration, where it used to receive none. Its interface carries no time, so it cannot tell that an event happened earlier; a listener that stamps the time on receipt will record the moment of delivery. I accept that here, because adding a time would change the interface that existing implementers rely on. It still has to be checked that the current listener is ready to report as soon as it is registered.

A test should pin down a few things, with the main looper drained by hand. Events traced before registration arrive once, in order, with their subjects, and ahead of an event still queued at registration. With 65 early events, the first 64 arrive and the last does not. A first call with null, once the looper has run, discards what was waiting. A listener that is set, cleared and set again does not receive events dispatched during the clear, and setting a second listener replays nothing already delivered.

@@ -5,7 +5,8 @@
  * setOnPrivacyEventListener, then report through onTrace. Each call posts a runnable to a
  * main-looper Handler, and that runnable reaches dispatchEvent or dispatchEventWithSubject through
  * the static notify helpers. getInstance, the setter and both onTrace overloads first defer to the
- * interceptor in $ic when it is set.
+ * interceptor in $ic when it is set. Events dispatched before the setter is first called wait in a
+ * bounded queue; the setter posts a runnable that hands them to the listener, oldest first.
  */
 package com.baidu.crm.utils;
 
@@ -19,6 +20,9 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PrivacyManger {
     /**
@@ -48,6 +52,21 @@
      * called, so a listener set or cleared in between decides delivery.
      */
     public OnPrivacyEventListener onPrivacyEventListener;
+    /**
+     * Most events that wait for the first listener; once this many wait, later ones are dropped so
+     * that the earliest are kept.
+     */
+    private static final int MAX_EARLY_EVENTS = 64;
+    /**
+     * Events dispatched before any listener was set, oldest first. Only touched on the main thread,
+     * so it needs no lock.
+     */
+    private final Queue<EarlyEvent> earlyEvents = new ArrayDeque<>();
+    /**
+     * True until the waiting events are released for the first time; from then on an event without a
+     * listener is dropped. Only touched on the main thread.
+     */
+    private boolean holdingEarlyEvents = true;
 
     static {
         // Hotfix runtime may take over class initialization
@@ -72,6 +91,21 @@
         }
     }
 
+    /**
+     * The arguments of one event that waits for the first listener.
+     */
+    private static final class EarlyEvent {
+        final String name;
+        final String subject;
+        final int value;
+
+        EarlyEvent(String name, String subject, int value) {
+            this.name = name;
+            this.subject = subject;
+            this.value = value;
+        }
+    }
+
     public interface OnPrivacyEventListener {
         void onEvent(String str, String str2, int i);
     }
@@ -94,22 +128,52 @@
     }
 
     /**
-     * Delivers with a null subject; with no listener registered the event is dropped silently.
+     * Delivers with a null subject, under the same rules as dispatchEventWithSubject.
      */
     private void dispatchEvent(String str, int i) {
-        OnPrivacyEventListener onPrivacyEventListener = this.onPrivacyEventListener;
-        if (onPrivacyEventListener != null) {
-            onPrivacyEventListener.onEvent(str, null, i);
-        }
-    }
-
+        dispatchEventWithSubject(str, null, i);
+    }
+
+    /**
+     * Before the first listener is set the event is held for it; after that, an event that finds
+     * no listener is dropped silently.
+     */
     private void dispatchEventWithSubject(String str, String str2, int i) {
+        if (this.holdingEarlyEvents) {
+            if (this.onPrivacyEventListener == null) {
+                holdEarlyEvent(str, str2, i);
+                return;
+            }
+            // The listener was just set: older events go first
+            releaseEarlyEvents();
+        }
         OnPrivacyEventListener onPrivacyEventListener = this.onPrivacyEventListener;
         if (onPrivacyEventListener != null) {
             onPrivacyEventListener.onEvent(str, str2, i);
         }
     }
 
+    private void holdEarlyEvent(String str, String str2, int i) {
+        if (this.earlyEvents.size() < MAX_EARLY_EVENTS) {
+            this.earlyEvents.add(new EarlyEvent(str, str2, i));
+        }
+    }
+
+    /**
+     * Ends the holding and empties the queue. The listener is read again for each event, so events
+     * left over when it is null are discarded. Must run on the main thread.
+     */
+    private void releaseEarlyEvents() {
+        this.holdingEarlyEvents = false;
+        EarlyEvent event;
+        while ((event = this.earlyEvents.poll()) != null) {
+            OnPrivacyEventListener onPrivacyEventListener = this.onPrivacyEventListener;
+            if (onPrivacyEventListener != null) {
+                onPrivacyEventListener.onEvent(event.name, event.subject, event.value);
+            }
+        }
+    }
+
     public static PrivacyManger getInstance() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -131,12 +195,16 @@
     }
 
     /**
-     * Replaces any previous listener; passing null stops delivery.
+     * Replaces any previous listener; passing null stops delivery. The first call also ends the
+     * holding of early events: they reach the listener later on the main thread, never inside this
+     * call, or are discarded if there is no listener by then.
      */
     public void setOnPrivacyEventListener(OnPrivacyEventListener onPrivacyEventListener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, onPrivacyEventListener) == null) {
             this.onPrivacyEventListener = onPrivacyEventListener;
+            // Does nothing once the early events have been released
+            this.handler.post(() -> releaseEarlyEvents());
         }
     }
 
